Every stored scan currently keeps hidden networks, meaning results whose SSID is empty. Their scan rows are written under the event like any named access point. Some callers only care about networks that can be recognised and joined by name. For them, hidden rows are noise in the scan detail table.

Callers should be able to ask for a scan to be stored without hidden networks. Existing callers must keep getting exactly what they get today, hidden networks included. A network should count as hidden whether its SSID is empty or consists only of NUL characters.

The transaction takes a list of scan results and turns it into one event with one scan row per usable result. Before the event is written it stores the last known location, if there is one, and links the event to that row. It then walks the list. Results with a null or empty BSSID, a null SSID or null capabilities are skipped, and everything else goes to `scanTable.insert(db, eventId, scanResult)`. The SSID check is deliberately only a null check. The comment next to it says the SSID could be "" for a hidden network, so an empty SSID passes straight through and is stored.

That is a reasonable default, and at least one existing caller relies on it. A test builds `new WriteToScanDetailTable(context, scan(A, ""))` and runs it, which is the hidden-network case. So the default cannot change: the two-argument constructor must keep storing hidden networks exactly as now. What is missing is any way for a caller to say it does not want them. The only knobs are the context and the list. A caller that wants a clean table has to pre-filter the list itself, and it would have to know the same rule about what counts as hidden.

I want the choice to live in the transaction, because this class already owns the rules about which results are worth a row. I add a third constructor argument, `includeHiddenNetworks`, stored in a new field. The existing two-argument constructor delegates to it with `true`. Every current `new WriteToScanDetailTable(context, ...)` call then compiles unchanged and behaves identically. The field assignments that used to sit in the two-argument constructor move into the three-argument one, so there is still a single place where the object is set up. A small getter, `isIncludingHiddenNetworks`, reports the setting so a caller holding a transaction can see how it was built.

I considered making it a setter instead of a constructor argument. The other inputs are all fixed at construction, though, and the transaction is handed to a runner right away. A mutable flag would only invite the question of what happens if it changes while `run` is going. A constructor argument keeps the object effectively immutable, like it is now.

The next question is what "hidden" means. The existing comment only mentions "", and that is the obvious form. Android drivers are also known to report hidden networks with an SSID made of NUL characters rather than an empty string. That would give the table rows whose SSID looks blank but is not "". A private static helper, `isHiddenNetwork(String)`, treats a string as hidden when every character is '\0'. An empty string has no characters, so the loop never runs and it returns true. That covers both forms with one rule and no special case for "". The helper only looks at the SSID text. It is only reached after the null-SSID branch has already rejected nulls, so it never sees null.

The filter goes into the existing if/else chain as a new branch after the capabilities check and before the final else. Ordering matters here. A result with an empty BSSID should still be reported as a bad BSSID, not as a hidden network. A result with null capabilities should still get the capabilities message. Putting the hidden check last among the skips means it only fires for results that would otherwise have been inserted. The branch is guarded by `!_includeHiddenNetworks` first, so with the default `true` the helper is never even called and the loop runs as it does today. Like the other skips, it uses `continue`, so one hidden result does not end the loop.

Each hidden skip logs at DEBUG with the BSSID, matching how the other skip branches identify the result. A counter, `hiddenSkipped`, is declared next to the loop index and incremented in that branch. After the loop, if it is above zero, one DEBUG line reports how many were left out. At the start of the transaction, right after the existing INFO line about how many results are being stored, a DEBUG line notes that hidden networks are excluded. That line only appears when the flag is false. I leave the existing INFO text untouched, since other tooling may grep for it. None of these lines appear when the flag is true, so the default path logs exactly what it logs now.

One case is what happens when every result in the list is hidden and the caller excluded them. The event is still written, with its location link if a location was stored, and no scan rows follow. I keep that on purpose, because it matches what already happens when every result has a null BSSID. The empty-list check before the event is about the input list, not about how many rows survive filtering, and I do not change it. Moving event creation after filtering would change behaviour for existing callers whose lists are entirely unusable, and nothing here asks for that.

Take a list of two results: A with SSID "Alpha" and B with SSID "". Through the two-argument constructor, or the new one with `true`, both pass all checks. One event is inserted, then two scan rows, for A and for B. With `false`, the event is inserted and A gets its row. B reaches the new branch, and `isHiddenNetwork("")` returns true because the string has no characters. B is logged as skipped and the counter ends at 1, so only one scan row is written.

A second example: a result C whose SSID is two NUL characters, with a non-empty BSSID and non-null capabilities. Today, and with the flag left at `true`, C is stored like any other network. With `false`, the helper checks both characters, finds each is '\0', and returns true, so C is skipped. A result whose SSID is "\0a" hits a non-NUL character at index 1 and is treated as a named network, so it is stored.

Not much else in the class has to change. `getItem` still returns null and `getTransactionDescription` still returns the same fixed string. The location handling before the event and the event insert itself do not depend on the flag at all. The header comment at the top of the class describes which results get rows, so I extend it to mention that hidden networks can be excluded. I also add a clause to the comment above the skip chain. Otherwise that comment would list only the null and empty cases and quietly be incomplete.

I keep the helper private and static because it needs no instance state. Making it public would turn a storage detail into an API that other classes might start depending on. If the scanning side later wants the same definition, it can be promoted then. Whatever filtering the scanning side does is probably separate and still has to be checked, but it does not affect this class.

For tests, the existing case with `scan(A, "")` through the two-argument constructor should keep producing a scan row for A. That pins the default. A new case should run the three-argument constructor with `false` on a list with one named and one hidden result. It should assert that one event row and exactly one scan row exist, and that the row belongs to the named BSSID. A third case should use an SSID made only of NUL characters to pin the second hidden form. A fourth should run a list where every result is hidden, with the flag `false`, and assert that an event row is still created with no scan rows under it, so the all-filtered behaviour is fixed deliberately rather than by accident.

The change stays inside this class and adds no dependency: the helper uses only `String.length` and `charAt`, and the logging calls are the same `_logger.log` form used throughout `run`. No stored format changes. Rows that are written look exactly as before, and the only difference a caller can observe is that, when asked, fewer of them are written.

@@ -3,7 +3,8 @@
  * database, then saves the last known location if there is one. It inserts an event linked to that
  * location row, or unlinked when no location was stored. Each usable scan result is then inserted
  * under the event's id. A failed location lookup is not fatal; the event is simply written without
- * a location.
+ * a location. Hidden networks are stored by default; a caller may ask for them to be left out, in
+ * which case the event is still written and only their scan rows are skipped.
  */
 package com.telritec.autoconnect.database;
 
@@ -26,11 +27,29 @@
     private MessageLogger _logger;
     private Context _context;
     private List<IScanResultItem> _scanResults;
+    // When false, results whose SSID marks a hidden network are left out of the stored scan.
+    private boolean _includeHiddenNetworks;
 
+    /**
+     * Stores every usable scan result, hidden networks included.
+     */
     public WriteToScanDetailTable(IConnectionContext swarmContext, List<IScanResultItem> scanResults) {
+        this(swarmContext, scanResults, true);
+    }
+
+    /**
+     * Stores every usable scan result; hidden networks are only stored when includeHiddenNetworks
+     * is true. A hidden network is one whose SSID is empty or made only of NUL characters.
+     */
+    public WriteToScanDetailTable(IConnectionContext swarmContext, List<IScanResultItem> scanResults, boolean includeHiddenNetworks) {
         _logger = swarmContext.getMessageLogger();
         _context = swarmContext.getContext();
         _scanResults = scanResults;
+        _includeHiddenNetworks = includeHiddenNetworks;
+    }
+
+    public boolean isIncludingHiddenNetworks() {
+        return _includeHiddenNetworks;
     }
 
     @Override
@@ -48,6 +67,8 @@
         }else {
 
             _logger.log(Log.INFO, _tag, "ThreadId " + tid + " initiating transaction to store " + _scanResults.size() + " scan results");
+            if (!_includeHiddenNetworks)
+                _logger.log(Log.DEBUG, _tag, "ThreadId " + tid + " Hidden networks are excluded from this scan");
 
             // An empty list returns before any table is used, so not even an event row is created.
             if(_scanResults.size() == 0) {
@@ -98,13 +119,15 @@
                 // step 2 iterate over our scan results, the rows to insert, preliminary check and then our insert
 
                 int i;
+                int hiddenSkipped = 0;
                 // Every row written in this loop shares the same eventId, so one scan maps to
                 // exactly one event.
                 for (i = 0; i < _scanResults.size(); i++) {
                     IScanResultItem scanResult = _scanResults.get(i);
 
                     // Results with a null or empty BSSID, a null SSID or null capabilities are
-                    // logged and skipped, and skipping one does not end the loop.
+                    // logged and skipped, and skipping one does not end the loop. Hidden networks
+                    // are skipped the same way, but only when the caller excluded them.
                     if (scanResult.getBSSId() == null || scanResult.getBSSId().isEmpty()) {
 
                         _logger.log(Log.DEBUG, _tag, "ThreadId " + tid  + " Scan result BSSID is null or empty");
@@ -117,15 +140,35 @@
                             _logger.log(Log.DEBUG, _tag, String.format("ThreadId %d Scan result %s (%s) Capabilities is null, not inserting", tid, scanResult.getBSSId(), scanResult.getSSId()));
 
                             continue;
+                    } else if (!_includeHiddenNetworks && isHiddenNetwork(scanResult.getSSId())) {
+                        _logger.log(Log.DEBUG, _tag, String.format("ThreadId %d Scan result BSSID %s is a hidden network, not inserting", tid, scanResult.getBSSId()));
+                        hiddenSkipped++;
+
+                        continue;
                     } else {
                         _logger.log(Log.DEBUG, _tag, "ThreadId " + tid + " Prepare scan result for insert into Scan Result Detail Table: " + scanResult.getBSSId() + "(" + scanResult.getSSId() + ") Signal Level " + scanResult.getRSSI());
                         scanTable.insert(db, eventId, scanResult);
                     }
                 }
 
+                if (hiddenSkipped > 0)
+                    _logger.log(Log.DEBUG, _tag, "ThreadId " + tid + " EventId: " + eventId + " skipped " + hiddenSkipped + " hidden network scan results");
+
             }
 
         }
+    }
+
+    /**
+     * A hidden network reports an empty SSID, and some drivers report it as a run of NUL
+     * characters instead. Both forms count as hidden here. The SSID must not be null.
+     */
+    private static boolean isHiddenNetwork(String ssid) {
+        for (int c = 0; c < ssid.length(); c++) {
+            if (ssid.charAt(c) != '\0')
+                return false;
+        }
+        return true;
     }
 
     @Override
